Several steps in LookUpEditText are spread over private helpers that each have exactly one caller. Reading the constructor, the click handler or setupSelection means jumping to another method to see what happens. One helper even takes the changed value as a parameter, only to ignore it. Simplify this so that each of the three entry points shows its own work directly, and keep the explanations that the helpers' comments carry today. Behaviour must not change: same dialog on click, same listener chaining, same order of calls, and no difference for any caller.

The class has three entry points that do almost nothing themselves. The constructor calls super and then setupView, onClick consists of a call to openDialog, and setupSelection hands a non-null callback to bindItemChangedListener with a lambda that in turn calls runCallback. Each of these helpers is private and serves one place only, so none of them removes repetition. They only put distance between the event and what it causes.

The binding path is the worst of the three. To learn what a non-null callback leads to, I have to read setupSelection, then bindItemChangedListener, then runCallback, and the last one turns out to be a single call to callback.onChange(). Its second parameter, changedValue, is never read, and a comment has to explain that. A parameter that needs a comment to say it is unused is a good sign that the method should not exist.

My approach is to fold each helper into its caller and move its comment along with it. The alternative is to keep the helpers and merely drop the unused parameter from runCallback, but that leaves a one-line wrapper around an interface call and keeps the three hops. Folding only the binding helpers is also possible, yet setupView and openDialog have the same shape, and treating them differently would look arbitrary.

In the constructor, the three statements of setupView go straight after super, in their present order: SelectionActionModeCallback.apply with false, then setOnClickListener, then setFocusable with false. The remark about focus explains why a tap runs the click listener and does not open the keyboard, which is not obvious from the calls, so it belongs beside them as a plain comment. Nothing else in the constructor moves.

For the click, onClick takes over the whole body of openDialog. On a first tap lookUpController is null, so a controller is built from the context, the hints, the adapter and the listeners, and then show is called. On a second tap the field is already set, construction is skipped and only show runs. Both hold under the present lines and under the new ones, because the condition and the argument order are carried over as they are.

The note that the controller is made once matters to anyone configuring the field, since a hint or listener set after the first tap does not reach a controller that already exists. I keep that warning next to the null test that causes it. Rebuilding the controller when something changes would be a different piece of work with visible effects, so it stays out of this one.

In setupSelection I want the listener and the proxy to be read together. A local variable of type ItemChangedListener<T> holds a lambda that ignores its item and calls callback.onChange(), and that variable goes to ProxyFactory.createFallbackProxy after the listener the field currently has. The result goes to setItemChangedListener, exactly as bindItemChangedListener does now. The if gains braces because its body is now more than one statement.

It is tempting to put the lambda directly into the createFallbackProxy call and save a line. I avoid that because the class argument is the raw ItemChangedListener.class, and how the type of a bare lambda is inferred there depends on the signature of that method, which I would have to check. Today the argument arrives as a value already typed ItemChangedListener<T>. The typed local keeps the call identical in that respect, so it compiles for the same reason as before.

A concrete case is the generated edit binding, which calls setupSelection with campoGrupo, a grupo and a grupoListener. At present the listener becomes a proxy over the old listener and a lambda that reaches grupoListener.onChange() through runCallback. With the new code the proxy covers the same old listener and a lambda that calls grupoListener.onChange() itself. The item is applied afterwards through setSelectedItemSilently in both versions, so the order of registering and selecting is kept.

The other case is a null callback, which the procedure search binding passes along with atividadeProcedimento. The test on callback fails, no proxy is made, the current listener is left alone, and only the item is considered. That is true before and after. If the field has no listener yet, the first value handed to the proxy factory is null in both versions, so whatever the factory does with null today it goes on doing.

One thing I notice and leave alone is that each call with a non-null callback wraps the listener that is already there, so repeated calls nest proxies. That comes from combining listeners at all, not from where the code sits, and altering it could change how often a binding is told of a change. The documentation of setupSelection now says that the callback is combined with the current listener, since the comment that said so belongs to a helper that goes away.

No public name, signature or return value is touched, so callers need no adjustment, and the helpers being private means nothing outside can call them in the ordinary way. A useful test registers an item-changed listener, calls setupSelection with a callback and a null item, then sets a new selection and checks that onChange runs once. A companion test with a null callback checks that the registered listener is still the same object. For the click, tapping twice should leave the same lookUpController instance in the public field.

@@ -60,20 +60,11 @@
 	
 	public LookUpEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setupView();
-	}
-	
-	/**
-	 * The controller is made once, so hints, adapter and listeners must be set before the first
-	 * click to take effect.
-	 */
-	private void openDialog() {
-		if (lookUpController == null) {
-			lookUpController = new LookUpController<>(getContext(), filterHint, searchHint, adapter,
-			                                          filterListener, this, hasClearButton ? this : null,
-			                                          cancelListener, finishedListener);
-		}
-		lookUpController.show();
+		SelectionActionModeCallback.apply(this, false);
+		setOnClickListener(this);
+		// Not focusable, so a tap runs the click listener instead of opening the keyboard for
+		// typing.
+		setFocusable(false);
 	}
 	
 	public static <T> T selectedItemOf(LookUpEditText<T> lookUpEditText) {
@@ -81,37 +72,7 @@
 	}
 	
 	/**
-	 * Not focusable, so a tap runs the click listener instead of opening the keyboard for typing.
-	 */
-	private void setupView() {
-		SelectionActionModeCallback.apply(this, false);
-		setOnClickListener(this);
-		setFocusable(false);
-	}
-	
-	/**
-	 * The changed value is ignored; the binding is only told a change happened.
-	 */
-	private static void runCallback(InverseBindingListener callback,
-	                                Object changedValue) {
-		callback.onChange();
-	}
-	
-	/**
-	 * Replaces the item-changed listener with a proxy made by ProxyFactory from the current
-	 * listener and the new one.
-	 */
-	private static <T> void bindItemChangedListener(LookUpEditText<T> lookUpEditText,
-	                                                ItemChangedListener<T> itemChangedListener) {
-		lookUpEditText.setItemChangedListener(
-				ProxyFactory.createFallbackProxy(
-						ItemChangedListener.class,
-						lookUpEditText.itemChangedListener,
-						itemChangedListener)
-		);
-	}
-	
-	/**
+	 * A callback is combined with the current item-changed listener in a proxy made by ProxyFactory.
 	 * A null callback leaves the listener as it was, and a null item leaves the current selection
 	 * in place instead of clearing it. The initial item is applied silently, so the new callback
 	 * is not fired for it.
@@ -119,11 +80,16 @@
 	public static <T> void setupSelection(LookUpEditText<T> lookUpEditText,
 	                                      T selectedItem,
 	                                      InverseBindingListener callback) {
-		if (callback != null)
-			bindItemChangedListener(
-					lookUpEditText,
-					item -> runCallback(callback, item)
+		if (callback != null) {
+			// The changed item is ignored; the binding is only told a change happened.
+			ItemChangedListener<T> bindingNotifier = item -> callback.onChange();
+			lookUpEditText.setItemChangedListener(
+					ProxyFactory.createFallbackProxy(
+							ItemChangedListener.class,
+							lookUpEditText.itemChangedListener,
+							bindingNotifier)
 			);
+		}
 		if (selectedItem != null) {
 			lookUpEditText.setSelectedItemSilently(selectedItem);
 		}
@@ -181,7 +147,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		openDialog();
+		// The controller is made once, so hints, adapter and listeners must be set before the first
+		// click to take effect.
+		if (lookUpController == null) {
+			lookUpController = new LookUpController<>(getContext(), filterHint, searchHint, adapter,
+			                                          filterListener, this, hasClearButton ? this : null,
+			                                          cancelListener, finishedListener);
+		}
+		lookUpController.show();
 	}
 	
 	public void setAdapter(SelectableAdapter<T, ?> adapter) {
